Nothing outside this page can choose an indicator on the landscape technical chart; the only way is to tap a row in the list. Taps also accept the separator rows, whose code is "-1". The chart then receives -1 as an indicator and no row stays highlighted.

The page needs a way to select an entry by its list code, as a tap would. Codes that are separators or not in the table should be ignored, and taps should follow the same rule.

Today the only route from a list code to the chart is dealListViewClick. It closes any popup and checks that m_vTech is a GjscHqTechCanvas. It stores the code in nTechCanvasSelect if it is below 10000, then always passes Pub.parseInt of the code to setIndicateCircleFormPopWindow and rebuilds the list with a local 1539 request. The code is not validated at all. The list rows come straight from pageInfo.m_pDwRect, and a row whose second column is "-1" is drawn as a one-pixel separator. That row is still an ordinary ListViewItem with nDispType "-1", so a tap on it is handled like an indicator. For example, tapping an indicator row with code "105" sets nTechCanvasSelect to "105", sends 105 to the canvas and highlights that row. Tapping a separator sets nTechCanvasSelect to "-1" and sends -1 to the canvas. The rebuilt list then highlights every separator row in the selection colour instead of any indicator. The parent landscape layout keeps a reference to this page, but it has no entry point to preset an indicator. It could only reach into m_vTech directly, which would bypass the list highlight.

I plan to move the tap logic into one public method that takes a display code, applies it and reports whether it did so. dealListViewClick keeps its popup close and its instanceof check and then delegates. Taps and programmatic selection then share exactly one path. I considered reusing setIndicateLianDong, but that method is the canvas reporting back. It only updates the highlight, adds 100 to an index, and never calls the canvas, so calling it from outside would leave the chart unchanged. Validating against pageInfo.m_pDwRect rather than a numeric range is deliberate. The table is configuration-driven, so only codes that actually appear as rows can be highlighted consistently.

A small private check rejects an empty code, "-1", and any code missing from the second column of the table. It also rejects everything while pageInfo.m_pDwRect is still null, which is the case before the first createReq has loaded the table. The public method also returns false while m_vTech is null, so calling it before the page is built does nothing. The existing split stays in place. Codes below 10000 become the new selection. Codes of 10000 and above, the price-adjustment rows, go to the canvas without replacing nTechCanvasSelect.

With the change, tapping "105" behaves exactly as before, and the method returns true when called with "105". Tapping a separator, or calling the method with "-1" or with a code such as "999" that no row carries, leaves nTechCanvasSelect, the canvas and the list untouched and returns false.

A test should build the page and call the method with a valid indicator code, then check that the canvas indicator changed and that the list highlight follows. A second test should call it with "-1" and with an unknown code and assert the return value is false and nTechCanvasSelect is unchanged. A price-adjustment code should be checked too, to confirm it reaches the canvas but does not move the indicator selection.

@@ -326,10 +326,8 @@
             // Codes below 10000 are indicators and become the new selection; codes of 10000 and
             // above are price-adjustment options, which go to the canvas without changing the
             // selection.
-            if(Pub.parseInt(dragItem.nDispType) < 10000)
-                nTechCanvasSelect = dragItem.nDispType;
-            m_vTech.setIndicateCircleFormPopWindow(Pub.parseInt(dragItem.nDispType));
-            doDealAfterGetData(new Req(1539, 0, this));
+            // Separator rows and codes missing from the table are ignored.
+            selectTechByDispType(dragItem.nDispType);
         }
     }
 
@@ -344,6 +342,43 @@
     }
 
     /**
+     * Selects a list entry by its display code, as a tap on that row would. Separator codes
+     * ("-1") and codes not present in the indicator table are ignored; returns whether the code
+     * was applied.
+     */
+    public boolean selectTechByDispType(String sDispType)
+    {
+        if(m_vTech == null || !isSelectableDispType(sDispType))
+        {
+            return false;
+        }
+        // Codes below 10000 are indicators and become the new selection; codes of 10000 and
+        // above are price-adjustment options, which go to the canvas without changing the
+        // selection.
+        if(Pub.parseInt(sDispType) < 10000)
+            nTechCanvasSelect = sDispType;
+        m_vTech.setIndicateCircleFormPopWindow(Pub.parseInt(sDispType));
+        doDealAfterGetData(new Req(1539, 0, this));
+        return true;
+    }
+
+    private boolean isSelectableDispType(String sDispType)
+    {
+        if(Pub.IsStringEmpty(sDispType) || sDispType.equals("-1") || pageInfo.m_pDwRect == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < pageInfo.m_pDwRect.length; i++)
+        {
+            if(sDispType.equals(pageInfo.m_pDwRect[i][1]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each forwarding method does nothing when no parent landscape layout was supplied.
      */
     public void setPopWindowValue(String[][] m_dealinfo, int[] m_infocolor, boolean bShowLine)
